When startup work fails, the splash screen cannot recover properly. Tapping retry opens the main activity as soon as a network is present, even though the failed remote-config init never ran again, so the app carries on without the setup it was waiting for. A startup that hits the 15-second limit also reports the failure off the main thread, where the error screen cannot be shown safely. Retry should repeat the startup work and move on only if it succeeds, otherwise offering the error screen again. Timeouts must reach that screen reliably.

The splash exists to hold the user until the startup work has succeeded, and the first attempt respects that: success goes to navigateForward and any error goes to handlerError. The retry button breaks the rule. Its listener only asks getConnectionType whether a network is there, and any answer other than 0 leads straight to navigateForward. The comment above that check admits as much: a failed remote-config init is not retried before navigating.

Take a user who launches without a network, sees the error, switches WiFi on and taps retry. getConnectionType returns 2, the else branch runs, and the main activity opens at once with the init still failed. With the new listener the same 2 starts the startup work again, and navigateForward is reached only when that work completes. With 0 nothing changes: the same alert is shown and no attempt begins, which is sensible because a fetch without a network is bound to fail.

The second fault sits on the way to the error screen. The chain calls observeOn with the main thread first and timeout second. The timeout overload without a scheduler signals on RxJava's computation scheduler, so when the limit fires, the error goes from there directly to handlerError and skips the main thread. For an init that takes 20 seconds, handlerError runs at 15 seconds on a computation thread and changes view visibility there, which Android normally rejects with an exception. Errors raised by the work itself pass through observeOn and arrive correctly, which makes this easy to miss. Placing timeout before observeOn means completion, failure and timeout all cross to the main thread. I fix it together with retry because an attempt that can time out again is only useful if the error screen comes back safely.

To make the work repeatable I move the merge and the subscription out of onCreate into a private method, runStartupWork, called by onCreate after setContentView and by the retry listener. Each call builds a new merged Completable and adds its subscription to the same compositeDisposable, so a later attempt is tracked just like the first. I considered RxJava's own retry operator, but it would resubscribe automatically, whereas here the user decides when to try again, usually after changing something in settings. Rerunning only the remote-config part would also be possible, but it would need a second chain with its own timeout and callbacks.

Reusing the whole thing has a cost: the three-second background task runs again, so a retry takes at least about three seconds even when the config arrives quickly. I accept that, since it matches a normal start. It does mean the screen needs to show that the tap was taken, and that a second tap must not start a parallel attempt. Hiding both buttons while the attempt runs covers both. I use INVISIBLE rather than GONE so the layout does not shift, and handlerError reveals the buttons again on failure.

One consequence is deliberate and noticeable. Someone who has a network but whose remote-config init keeps failing can no longer get past the splash by tapping retry; they return to the error screen each time. That is already how the first attempt treats the same failure. The approach also relies on RemoteConfigUtil.init() being safe to call more than once in a process, which is probably so but still has to be checked.

Callers elsewhere are untouched. The main activity reads NUMBER_OF_ADS and two movie fragments read mNativeAds, and neither is involved here. The file header and the comment on the three-second task both describe onCreate as doing the subscribing, so they need to follow the move.

A test should pin down three things: after a failed init, a retry with a network calls the init again and does not navigate until it completes; a retry whose init fails brings the buttons back; and an init that never finishes reaches handlerError on the main thread once the limit passes.

@@ -1,10 +1,10 @@
 /*
  * Shows the launch screen, runs startup work in parallel, and opens the main activity when that
- * work succeeds. onCreate holds the system splash for about 1.5 seconds. It merges the
- * remote-config init with a three-second background task and waits on the main thread for both.
- * Success calls navigateForward, while an error or the 15-second timeout calls handlerError, which
- * reveals settings and retry buttons. Retry uses getConnectionType and navigates as soon as any
- * known transport is reported, without rerunning the init.
+ * work succeeds. onCreate holds the system splash for about 1.5 seconds and calls runStartupWork,
+ * which merges the remote-config init with a three-second background task and delivers the outcome
+ * on the main thread. Success calls navigateForward, while an error or the 15-second timeout calls
+ * handlerError, which reveals settings and retry buttons. Retry uses getConnectionType and, once
+ * any known transport is reported, hides the buttons and runs the startup work again.
  */
 package com.cyvania.moviesnow.activity
 
@@ -49,8 +49,8 @@
     lateinit var tryAgain: Button
 
     /**
-     * Blocks whichever thread subscribes for three seconds, then completes; onCreate subscribes it
-     * on the computation scheduler so the sleep never runs on the main thread.
+     * Blocks whichever thread subscribes for three seconds, then completes; runStartupWork
+     * subscribes it on the computation scheduler so the sleep never runs on the main thread.
      */
     fun doSomeOtherInitStuff(): Completable =
         Completable.create { emitter ->
@@ -108,7 +108,14 @@
         }
         Handler(Looper.getMainLooper()).postDelayed({ keepSplashScreen = false }, 1500)
         setContentView(R.layout.splash)
+        runStartupWork()
+    }
 
+    /**
+     * Runs one complete startup attempt and reports its outcome on the main thread. Called once
+     * from onCreate and again for every retry, each call building a fresh chain.
+     */
+    private fun runStartupWork() {
         // Both sources run concurrently; if one fails, the merged Completable still waits for the
         // other to end before signalling the error.
         val stuff = Completable.mergeArrayDelayError(
@@ -120,8 +127,10 @@
 
 
         compositeDisposable.add(stuff.subscribeOn(Schedulers.io())
+            // The timeout signals on a computation thread, so the switch to the main thread has to
+            // come after it for handlerError to touch views safely.
+            .timeout(15000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .timeout(15000, TimeUnit.MILLISECONDS)
             .subscribe({ navigateForward() }, { handlerError() }))
 
 
@@ -152,12 +161,16 @@
 
         tryAgain.visibility = View.VISIBLE
         tryAgain.setOnClickListener {
-            // Only connectivity is rechecked here; a failed remote-config init is not retried
-            // before navigating.
+            // Without a network the attempt is bound to fail, so only the alert is repeated.
+            // Otherwise the startup work runs again and has to succeed before navigating.
             if (getConnectionType(applicationContext) == 0) {
                 showAlert("Error", "Internet Connection not available", null, MaterialColors.getColor(this, R.attr.colorAccent, Color.BLACK))
             } else {
-                navigateForward()
+                // Hidden while the attempt runs, so a second tap cannot start another one;
+                // handlerError reveals both buttons again if it fails.
+                settingsButton.visibility = View.INVISIBLE
+                tryAgain.visibility = View.INVISIBLE
+                runStartupWork()
             }
         }
     }
